A proxy made by ProxyFactory guards only the object it was created for. When an add-on's method returns another object, the caller gets it bare, so an exception thrown later by that object bypasses the error handler and lands in our code. Callers should be able to say, when creating a proxy, which interfaces returned by its methods are to be guarded too, to any depth, by the same handler. If such an object is passed back to the add-on, the add-on must receive its own object. Existing calls to createProxy must behave exactly as today.

The proxy today is a lambda around `method.invoke(target, args)`. If the target throws, the `InvocationTargetException` is caught, its cause goes to `errorHandler.handleError`, and the cause is rethrown if the handler declines it. If the target returns normally, whatever it returned goes straight to the caller. That is fine for a number or a string, but not for an object with behaviour of its own, because that object is add-on code too and nothing stands in front of it.

Take a creator interface with a method `create(String)` that is declared to return an interface `Generator`, and an add-on whose generator throws `IllegalStateException` from `start()`. Under the present lines, `create("a")` on the proxy returns the add-on's raw generator, and `start()` then throws directly into the caller; the handler is never asked. With `Generator.class` named as a result interface, `create("a")` returns a proxy of `Generator`, `start()` reaches the handler with that exception, and if the handler returns true the caller sees an ordinary return.

This matters for the program because StrategyRunner makes proxies for `Layer1ApiAdvancedGeneratorCreator` and `Layer1CustomPanelsGetter`, both of which probably hand out further objects. Whether those callers already guard the results themselves has to be checked before they adopt the new form, or the same exception could be handled twice.

I don't want to wrap every interface result by default. A wrapper implements only the declared interface, so a caller that tests the result with `instanceof` for something else, or casts it to a concrete class, would break. So the guarded interfaces are an explicit extra argument, and the three-argument `createProxy` passes an empty array. With an empty array no result is wrapped and the argument array goes through untouched, so existing callers get what they get now. I keep the three-argument method as a real method rather than folding it into a varargs one, so code already compiled against it still links.

Leaving the job to each caller is the other option, but it would have to be repeated at every level: a returned object can itself return another one. Passing the same interfaces and the same handler on to each nested proxy solves that once. A generator that returns another `Generator` is covered without any further work.

Wrapping brings a new problem: the caller may hand the wrapped object back, for instance to some `remove(Generator)` on the creator. The add-on would then get our proxy instead of its own instance, and an identity check or a cast inside it would fail. So arguments have to be unwrapped before the call. A lambda gives no way to get at its captured target, which is why I turn it into a small named `InvocationHandler` class that keeps the target in a field.

Unwrapping must be narrow. An argument is replaced only if it is a proxy whose handler is our class and whose `errorHandler` is the same instance as ours. A proxy guarded by a different handler may belong to another add-on, and stripping its guard would be wrong. The work is done on a clone of the argument array, so the handler still receives the arguments as the caller passed them. As a side effect, `equals` between two wrappers of one object compares the underlying objects, which is useful because each call that returns the object makes a fresh wrapper, so comparing wrappers with `==` does not work.

There are limits I accept. The match is on the declared return type, so a method declared to return `Object` or a list of generators is not wrapped, and wrappers inside an array or collection argument are not unwrapped. A null result stays null. If a caller names a class instead of an interface, `Proxy.newProxyInstance` rejects it with `IllegalArgumentException` when the first such result comes back, not at creation time; that is a programming mistake and the exception is clear enough.

Tests should pin down that a throwing object returned through a named interface reaches the handler, that the same holds one level deeper, and that the cause is rethrown when the handler returns false. They should also check that a wrapper passed back arrives as the add-on's own instance while a proxy with another handler arrives unchanged, that `handleError` sees the caller's arguments, and that the three-argument form still returns the raw object itself.

@@ -1,19 +1,23 @@
 package velox.bookmap;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Wraps an object that comes from outside code (an add-on) in a proxy of one interface. Every call
  * is passed to the object; an exception it throws goes to the error handler, and when the handler
- * takes it over the caller gets the type's default value instead of the exception.
+ * takes it over the caller gets the type's default value instead of the exception. Objects returned
+ * by the calls can be wrapped in the same way when their interfaces are named.
  */
 public class ProxyFactory {
 
     /**
      * Receives an exception thrown by a proxied call, with the method and its arguments. Returns
-     * true when the exception was taken over.
+     * true when the exception was taken over. The arguments are those the caller passed, with any
+     * wrapped objects among them still wrapped.
      */
     public interface ErrorHandler {
         boolean handleError(Throwable e, Method method, Object[] args);
@@ -42,9 +46,36 @@
     }
 
     public static Object createProxy(Class<?> iface, Object target, ErrorHandler errorHandler) {
-        return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, (proxy, method, args) -> {
+        return createProxy(iface, target, errorHandler, new Class<?>[0]);
+    }
+
+    /**
+     * Also wraps every result whose declared type is one of the given interfaces, with the same
+     * error handler and the same interfaces. Each such call returns a new wrapper. A wrapper passed
+     * back as an argument reaches the target as the object it wraps.
+     */
+    public static Object createProxy(Class<?> iface, Object target, ErrorHandler errorHandler,
+            Class<?>... resultInterfaces) {
+        return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface},
+                new TargetHandler(target, errorHandler, resultInterfaces));
+    }
+
+    private static class TargetHandler implements InvocationHandler {
+        private final Object target;
+        private final ErrorHandler errorHandler;
+        private final Class<?>[] resultInterfaces;
+
+        TargetHandler(Object target, ErrorHandler errorHandler, Class<?>[] resultInterfaces) {
+            this.target = target;
+            this.errorHandler = errorHandler;
+            this.resultInterfaces = resultInterfaces;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
             try {
-                return method.invoke(target, args);
+                result = method.invoke(target, unwrap(args));
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (errorHandler.handleError(cause, method, args)) {
@@ -52,7 +83,26 @@
                 }
                 throw cause;
             }
-        });
+            Class<?> type = method.getReturnType();
+            boolean wrap = result != null && Arrays.asList(resultInterfaces).contains(type);
+            return wrap ? createProxy(type, result, errorHandler, resultInterfaces) : result;
+        }
+
+        private Object[] unwrap(Object[] args) {
+            if (args == null || resultInterfaces.length == 0) {
+                return args;
+            }
+            Object[] unwrapped = args.clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && Proxy.isProxyClass(args[i].getClass())) {
+                    InvocationHandler handler = Proxy.getInvocationHandler(args[i]);
+                    if (handler instanceof TargetHandler && ((TargetHandler) handler).errorHandler == errorHandler) {
+                        unwrapped[i] = ((TargetHandler) handler).target;
+                    }
+                }
+            }
+            return unwrapped;
+        }
     }
 
     private static Object defaultValue(Class<?> type) {
